Three composables share one restart lambda, but only the shopping list top bar gets a mask prepared for a restart. The points history skeleton and the instruction content receive the stored changed mask exactly as it was saved, without the force bit. A restart that reaches them can therefore look like an ordinary call with unchanged input, and the redraw may be skipped. All three targets should be told in the same way that they are being restarted. The top bar's mask, the return values, the constructor and the meaning of each kind must stay as they are.

The lambda exists to be called again when a recompose scope is invalidated, and it picks its target by kind. For kind 1 it sets bit 0 on the stored mask, runs the result through RecomposeScopeImplKt.updateChangedFlags and hands that to TopBarShoppingListSearch. For kind 0 and for every other kind it passes this.changed untouched. The comments on those branches even say so: one notes that only the top bar branch sets bit 0, the other that the raw mask is passed as stored.

That difference matters because of what the mask means in Compose. Bit 0 is the force bit: it tells a restartable composable to run its body even when its parameters look the same. The remaining bits describe parameters in groups of three, and updateChangedFlags turns a parameter marked "different" into one marked "same", since a restart reuses the arguments it captured. Without the first step a target may decide it has nothing to do. Without the second it treats a captured argument as freshly changed. Nothing about the skeleton or the instruction content suggests they want a first-call mask on a restart.

Some values show the gap. With kind 0 and a stored mask of 4, the skeleton section receives 4 today: its first parameter is marked different and the force bit is clear. With the same preparation as the top bar, 4 becomes 5 and then updateChangedFlags gives 3, which is forced and unchanged. With a kind that falls to the default and a stored mask of 2, the instruction content receives 2 today, meaning "same" and not forced, which is the case most likely to be skipped. It should receive 3. For kind 1 a stored 2 already gives 3, and that stays so.

I want the preparation in one private method that all three branches call. Repeating the expression in the other two branches would also work, but this class already shows how easily one branch drifts from the others when each handles the mask on its own. Another option is to adjust the mask in the constructor. I decide against that because changed is a public field, and anything that reads it would then see a different number from the one passed in. Computing at invocation leaves the stored value alone.

One point still has to be checked: rewardPointsHistorySkeletonSection and swiftlyInstructionContent may already prepare the mask before they pass it on. If they do, doing it here as well is harmless. Setting bit 0 twice gives the same number, and updateChangedFlags leaves its own output unchanged, because by then no parameter is still marked different. So 4 becomes 3, and a second pass over 3 gives 3 again. If they do not, this is where the force bit has been lost.

Very little else moves. The casts keep their order and targets, so a value that does not fit its kind still fails with ClassCastException in the same branch. The skeleton and instruction branches still return whatever their helpers return, and the top bar branch still returns Unit.INSTANCE. The comments that describe the mask as raw, or as special to one branch, become false and have to be rewritten, including the summary at the top of the class.

A test should pin down the mask that each kind hands over. Stored masks of 0, 2, 4 and 6 cover the four states of the first parameter and should arrive as 1, 3, 3 and 7 for every kind. It should also check that the public changed field still holds the constructor argument after invoke, and that calling the same instance twice passes the same mask both times. A composition test that invalidates the skeleton's scope with an unchanged state and expects its body to run again would cover the visible effect.

@@ -1,8 +1,9 @@
 /*
  * One class serves three unrelated redraw targets, and kind chooses between them. kind 0 draws the
  * points history skeleton section and returns the helper's result. kind 1 reruns
- * TopBarShoppingListSearch with an adjusted mask and returns Unit. Any other kind calls
- * swiftlyInstructionContent. The stored value is cast to whatever the chosen branch needs.
+ * TopBarShoppingListSearch and returns Unit. Any other kind calls swiftlyInstructionContent. The
+ * stored value is cast to whatever the chosen branch needs. Every branch is a restart, so all of
+ * them pass the mask from restartFlags and never the stored one.
  */
 package app.auth.mapping;
 
@@ -36,6 +37,16 @@
         this.changed = changed;
     }
 
+    /**
+     * Prepares the stored mask for a restart. Bit 0 forces the target to run even when its
+     * parameters look the same, and updateChangedFlags marks the captured arguments as unchanged.
+     * For example, a stored changed of 2 gives updateChangedFlags(3). The changed field itself
+     * keeps the value passed to the constructor.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Composer composer, Integer num) {
         num.intValue();
@@ -44,18 +55,17 @@
         switch (this.kind) {
             case 0:
                 // If value is not a Skeleton, this cast throws ClassCastException.
-                return RewardPointsHistoryDetailsScreenKt.rewardPointsHistorySkeletonSection(this.changed, composer, (RewardPointsHistoryDetailsContentViewState.Skeleton) this.value);
+                return RewardPointsHistoryDetailsScreenKt.rewardPointsHistorySkeletonSection(restartFlags(), composer, (RewardPointsHistoryDetailsContentViewState.Skeleton) this.value);
             case 1:
-                // Only this branch sets bit 0 and calls updateChangedFlags. For example, a stored
-                // changed of 2 reaches the top bar as updateChangedFlags(3).
-                ShoppingListSearchScreenKt.TopBarShoppingListSearch((ShoppingListSearchScreenViewState) this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                // The top bar takes the mask as its last argument, unlike the other two targets,
+                // which take it first.
+                ShoppingListSearchScreenKt.TopBarShoppingListSearch((ShoppingListSearchScreenViewState) this.value, composer, restartFlags());
                 // TopBarShoppingListSearch gives no value back, so the branch returns
                 // Unit.INSTANCE to match the Object return type.
                 return Unit.INSTANCE;
             default:
-                // The raw mask is passed as stored, and value must be a
-                // SwiftlyInstructionViewState or the cast throws.
-                return SwiftlyInstructionKt.swiftlyInstructionContent(this.changed, composer, (SwiftlyInstructionViewState) this.value);
+                // The value must be a SwiftlyInstructionViewState or the cast throws.
+                return SwiftlyInstructionKt.swiftlyInstructionContent(restartFlags(), composer, (SwiftlyInstructionViewState) this.value);
         }
     }
 }
